The cleaner start-up, the redirect of the base URL and the request queue set-up all sit inside the one test method, while the matching teardown is a separate `@After` method. Its comment already admits it relies on the test having got far enough. The set-up should pair with the teardown, so every test in the class, present or future, starts against a running cleaner without repeating these lines.

Today `talksToTheCleanersSetUpInterface` opens with three jobs that have nothing to do with the sequence it checks. It resolves 127.0.0.1, starts a `StandInCleaner` on port 0 and stores it in the `cleaner` field. It points `ConfigurationRequest.BASE_URL` at that port through `HostSetting`. It installs the application-wide queue with `CloudConnection.setRequestQueue`. Undoing the first two is already split out into `stopCleaner`, marked `@After`. That method's own comment says the field "is assigned inside the test, so this stop assumes the test got as far as starting the cleaner". So the fixture is started in one place and torn down in another, and the start sits where any second test would have to copy it.

The obvious fix is to move those lines, unchanged, into a `startCleaner` method marked `@Before` and placed just above `stopCleaner`. Start and stop then sit side by side as a pair. I considered a private helper that the test calls first. That would still leave every future test responsible for calling it, and it would keep the teardown depending on what a test body happened to do. JUnit's own lifecycle is the better owner. I also decided against splitting the handshake, challenge, scan and join into separate tests. The class header describes them as one ordered walk, and the cleaner may well rely on that order, so the test body keeps all of its assertions as they are.

The details need care. `startCleaner` must declare `throws Exception`, because `InetAddress.getByName` and `startHttp` can throw. The test method keeps its own `throws Exception` for `await`. `org.junit.Before` needs an import next to `After`. Two comments become false and have to be mended. The one in `stopCleaner` now refers to `startCleaner`. The remark that the redirect is "made in the test" now points to `startCleaner` as well. There is one edge case: JUnit 4 still runs `@After` when a `@Before` method throws. If `startHttp` fails, `cleaner` stays null and `stop()` would fail on top of the real error. That was already true when the start lived in the test body, so the behaviour does not change. The comment will say plainly that the stop relies on `startCleaner` having completed.

For a concrete run, suppose the system hands out port 54321. Under the present lines the test body sets the base URL to "http://127.0.0.1:54321/" and then sends the handshake. Under the new lines `startCleaner` sets exactly the same string before the test body starts, and the handshake goes to the same address. Afterwards `stopCleaner` maps `BASE_URL` back onto itself just as before. If `startHttp` throws, the failure now shows up in set-up rather than inside the test body, which points more directly at the cause.

No check is loosened. The MAC comparison, the challenge response, the two networks with "HomeNetwork" at strength 80, and the SSID and password the cleaner receives on the join are all still asserted in the same order.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +56,8 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
-    @After
-    public void stopCleaner() {
-        // The field is assigned inside the test, so this stop assumes the test got as far as
-        // starting the cleaner.
-        cleaner.stop();
-        // Maps BASE_URL back onto itself, which undoes the redirect to the local port made in the
-        // test.
-        HostSetting.set(ConfigurationRequest.BASE_URL, ConfigurationRequest.BASE_URL);
-    }
-
-    @Test
-    public void talksToTheCleanersSetUpInterface() throws Exception {
+    @Before
+    public void startCleaner() throws Exception {
         InetAddress localhost = InetAddress.getByName("127.0.0.1");
         // Port 0 lets the system choose a free port, and httpPort() then reports the one that was
         // chosen.
@@ -75,6 +66,20 @@
         // Handler calls send through the application-wide queue, so the queue must be set before
         // the first request.
         CloudConnection.setRequestQueue(AppRequestQueue.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void stopCleaner() {
+        // The field is assigned in startCleaner, so this stop assumes startCleaner got as far as
+        // starting the cleaner.
+        cleaner.stop();
+        // Maps BASE_URL back onto itself, which undoes the redirect to the local port made in
+        // startCleaner.
+        HostSetting.set(ConfigurationRequest.BASE_URL, ConfigurationRequest.BASE_URL);
+    }
+
+    @Test
+    public void talksToTheCleanersSetUpInterface() throws Exception {
 
         RequestFuture<Handshake> handshake = RequestFuture.newFuture();
         ConfigurationRequestHandler.getHandshake(handshake, handshake);
